The storage-cycle detail bean carries a storage fee, other fees, film fee, wooden-pallet fee, a discount and a payable amount. Nothing relates these to one another. Any screen that wants to know whether the payable amount really equals the fees minus the discount has to add raw doubles itself. With doubles, sums such as 0.1 + 0.2 never compare equal to 0.3.

The bean should be able to say, to the cent, what the fee items total, what payable amount they imply after the discount, how far the server's payable amount is from that, and whether the breakdown as a whole holds together.

Today the class is a plain data holder. The header comment states this outright: none of the amounts is computed from the others, and a caller that needs the total, the fee items, the discount and the payable amount to agree must check that itself. The field comment over the six money doubles explains why such a check is hard. The doubles only approximate decimals, so adding 0.1 and 0.2 gives 0.30000000000000004, and an exact comparison with endAmount can fail without rounding. The weakness is therefore stated inside the file, and the class that owns these numbers is the natural place to fix it.

The detail screen uses these values directly. It prints the film fee, the discount and the actual payment, and it seeds its own totals from getAmountPrice. No part of that code checks that the discount and the fee items account for endAmount. If it ever tried, it would run into the floating-point problem the field comment describes. So the arithmetic belongs in the bean and should be done once, correctly.

Which fields count as fee items follows from the trailing comments on the six doubles. amountPrice is the storage fee, otherFees the other fees, filmPrice the film fee and woodPalletPrice the wooden-pallet fee. discountsAmount is the discount and endAmount the amount payable. totalPrice, loadTotalPrice and unloadTotalPrice carry no such labels, and the screen fills its own total from amountPrice rather than totalPrice. I leave those three out of the check and say so in the header, so nobody assumes they take part.

For the arithmetic I use java.math.BigDecimal with RoundingMode, both from the standard library. Rounding each sum of doubles with Math.round on a scaled value would be the obvious alternative the current code suggests. It is fragile, though, because the error enters before the rounding. Converting each field through BigDecimal.valueOf uses the shortest decimal string of the double. So 0.1 becomes exactly 0.1 rather than the binary value just above it. Setting the scale to two with HALF_UP then gives whole cents, and from there addition and subtraction are exact. A private static conversion helper does this, with the scale held in a private static constant so the precision is named once.

The helper also rejects NaN and infinities. BigDecimal.valueOf would throw NumberFormatException for them anyway, but with a generic message. I throw the same exception type with the offending value in the text. The deserializer probably never produces such values from normal JSON, but a caller could set one, and silently treating it as zero would hide a broken amount.

The new queries are sumFeeItems, expectedEndAmount, endAmountDifference, endAmountMatchesFees, discountWithinFees and amountsValid. I avoid the get prefix on purpose. The response is most likely read and possibly written by a field-based JSON library. Even so, a getter-shaped name could be taken for a property by any bean-introspecting tool and start appearing in serialized output. Plain query names keep the stored format exactly as it is. For the same reason the scale constant is static, which field-based serializers skip by default.

sumFeeItems adds the four converted fee fields. expectedEndAmount subtracts the converted discount from that sum. I do not clamp it at zero: a discount larger than the fees then gives a negative expected amount, which is information a caller should see rather than have hidden. endAmountDifference is the converted endAmount minus the expected amount. It is zero when they agree and positive when more is asked than the items and discount imply. endAmountMatchesFees tests the sign of that difference rather than calling equals. BigDecimal.equals also compares scale, and although every value here ends up at scale two, signum cannot be tripped up by that.

discountWithinFees is true when the discount is not negative and does not exceed the fee total. amountsValid combines everything: all four fee items non-negative, the discount within the fees, and endAmount matching. That gives a screen a single question to ask before showing a payment figure, while the finer queries stay available for showing which part disagrees.

One example shows the gain. Take amountPrice 0.1 and filmPrice 0.2, other fees and wooden pallet 0, discount 0 and endAmount 0.3. Under the present code a caller adding the raw doubles gets 0.30000000000000004, which is not equal to 0.3, so the amounts look inconsistent. Under the new code the fee items become 0.10, 0.20, 0.00 and 0.00. The sum is 0.30, the expected payable amount is 0.30, endAmount converts to 0.30, and the difference is 0.00. endAmountMatchesFees returns true.

A second example uses realistic figures. Take amountPrice 100, otherFees 5.5, filmPrice 12, woodPalletPrice 30 and discount 10. The fee sum is 147.50 and the expected amount 137.50. With endAmount 137.5 the difference is 0.00 and amountsValid is true, since nothing is negative and the discount is below the fees. With endAmount 140 instead, the difference is 2.50, endAmountMatchesFees is false and so is amountsValid. Rounding half up means a field such as 1.005, whose shortest decimal string is 1.005, becomes 1.01 rather than 1.00.

Every existing accessor, both setUnloadTotalPrice overloads and every field stay as they are. Each call the detail screen makes today returns the same double as before. The change only adds methods, a constant, two imports and comments, so no caller has to move.

Two comments become false and must be mended. The header claims no amount is derived from the others and that the caller must check agreement itself. It now describes the cent-precision derivations and names the three totals outside the check. The field comment keeps its warning about 0.30000000000000004 for the raw doubles. Its ending, which says an exact comparison can fail without rounding, is replaced by a note that the derived amounts convert through the decimal string and round to cents before adding or comparing.

A test should pin down the 0.1 plus 0.2 case matching an endAmount of 0.3. It should cover a mismatch that reports the signed difference, and a discount above the fees that yields a negative expected amount and a false discountWithinFees. It should check a negative fee item making amountsValid false even when the arithmetic matches, the half-up rounding of 1.005, and NaN in any money field raising NumberFormatException with the value in the message.

@@ -1,10 +1,15 @@
 /*
  * Holds amounts, times and identifiers on top of the raw BaseResponse: nine double money fields,
- * startTime and endTime as strings, a detailsUrl string and several int fields. None of the
- * amounts is computed from the others; each holds exactly what was set, so a caller needing the
- * total, the fee items, the discount and the payable amount to agree must check that itself.
+ * startTime and endTime as strings, a detailsUrl string and several int fields. Each raw field
+ * still holds exactly what was set. On top of them the bean derives, at cent precision, the sum of
+ * the four fee items (storage, other, film and wooden pallet), the payable amount those items imply
+ * after the discount, and whether the endAmount that was set agrees with it. totalPrice,
+ * loadTotalPrice and unloadTotalPrice take no part in that check.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import sell.miningtrade.bought.miningtradeplatform.app.entity.BaseResponse;
 
@@ -13,6 +18,11 @@
  * Serializable itself.
  */
 public class StorageCycleDetailBean extends BaseResponse {
+
+    /**
+     * Derived money amounts are compared and reported in whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int actionId;
     private int cityId;
@@ -38,8 +48,8 @@
     private int warehouseId;
     /**
      * These six doubles default to 0.0 and approximate decimals, so adding fee items such as 0.1
-     * and 0.2 gives 0.30000000000000004, and an exact comparison with endAmount can fail without
-     * rounding.
+     * and 0.2 gives 0.30000000000000004. The derived amounts below therefore convert each field
+     * through its decimal string and round to cents before adding or comparing.
      */
     private double discountsAmount;//优惠金额
     private double endAmount;//应付金额
@@ -56,6 +66,17 @@
         this.woodPalletPrice = woodPalletPrice;
     }
 
+    /**
+     * Sum of the four fee items: storage (amountPrice), other fees, film and wooden pallet, each
+     * rounded to cents before adding. A non-finite field makes this throw NumberFormatException.
+     */
+    public BigDecimal sumFeeItems() {
+        return toMoney(amountPrice)
+                .add(toMoney(otherFees))
+                .add(toMoney(filmPrice))
+                .add(toMoney(woodPalletPrice));
+    }
+
     public double getFilmPrice() {
         return filmPrice;
     }
@@ -94,6 +115,51 @@
 
     public void setEndAmount(double endAmount) {
         this.endAmount = endAmount;
+    }
+
+    /**
+     * Payable amount implied by the fee items: their total minus discountsAmount, in cents. It is
+     * not clamped, so a discount larger than the fees gives a negative value.
+     */
+    public BigDecimal expectedEndAmount() {
+        return sumFeeItems().subtract(toMoney(discountsAmount));
+    }
+
+    /**
+     * endAmount as set minus the expected payable amount, in cents: zero when they agree, positive
+     * when more is asked than the fee items and discount imply, negative when less.
+     */
+    public BigDecimal endAmountDifference() {
+        return toMoney(endAmount).subtract(expectedEndAmount());
+    }
+
+    /**
+     * True when endAmount equals the fee items minus the discount to the cent.
+     */
+    public boolean endAmountMatchesFees() {
+        return endAmountDifference().signum() == 0;
+    }
+
+    /**
+     * True when the discount is not negative and does not exceed the total of the fee items.
+     */
+    public boolean discountWithinFees() {
+        BigDecimal discount = toMoney(discountsAmount);
+        return discount.signum() >= 0 && discount.compareTo(sumFeeItems()) <= 0;
+    }
+
+    /**
+     * True when no fee item is negative, the discount lies within the fees and endAmount matches
+     * the fee items minus the discount to the cent.
+     */
+    public boolean amountsValid() {
+        if (toMoney(amountPrice).signum() < 0
+                || toMoney(otherFees).signum() < 0
+                || toMoney(filmPrice).signum() < 0
+                || toMoney(woodPalletPrice).signum() < 0) {
+            return false;
+        }
+        return discountWithinFees() && endAmountMatchesFees();
     }
 
     public int getActionId() {
@@ -224,4 +290,16 @@
     public void setWarehouseId(int warehouseId) {
         this.warehouseId = warehouseId;
     }
+
+    /**
+     * Converts a money field to cents through its shortest decimal string, so 0.1 becomes 0.10
+     * rather than the binary value slightly above it, rounding half up. NaN and infinities are
+     * rejected with NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Money amount is not finite: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
